The pool's thread count is fixed at construction. A caller that built it with one thread cannot later let queued work run in parallel. A caller that built it with several cannot scale it back. The only way to resize is to reach into the underlying executor through its getter and set the core and maximum sizes by hand, in the right order. Please add a supported way to change the thread count of a live pool and to read the current count. Names must stay unique when threads are created from several callers at once.

Today the pool is built once in `initExecutor`, which calls `Executors.newFixedThreadPool(nThreads, threadFactory)`. It then sets a one-minute keep-alive and allows core threads to time out. The thread count passed to the constructor becomes both the core and the maximum pool size, and nothing in the class changes either value again. The one-argument constructor passes 1, so that pool runs its tasks strictly one after another. `WXAsyncHandler` builds pools through both constructors. Once the count is chosen there, it stays for the life of the pool.

The only escape hatch is `getThreadPoolExecutor`, which hands out the raw `ThreadPoolExecutor`. A caller could resize through it, but that is awkward and easy to get wrong. `ThreadPoolExecutor` requires the core size never to exceed the maximum. `setMaximumPoolSize` throws if asked to go below the current core size, and some runtimes also reject a core size above the maximum. Growing a pool of 1 to 4 by setting the core first can therefore fail, and so can shrinking 4 to 2 by setting the maximum first. That knowledge belongs inside the class that owns the executor, not in every caller.

So I want a `setThreadCount(int)` on the class itself, plus a `getThreadCount()` that reports the configured size. The setter keeps the fixed-pool shape, with core equal to maximum. It orders the two calls by direction. When the new count is above the current maximum, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. At every step core stays at or below maximum, so neither setter can complain. When the new count equals the current one, the second branch sets both to the values they already hold, which does nothing. I make the setter `synchronized` so two concurrent resizes cannot interleave their calls and leave core and maximum at different values. The getter reads `getCorePoolSize()`, which is what the setter keeps in step with the maximum.

A count below 1 makes no sense for this pool. The constructor already refuses it, because `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a non-positive count. The setter does the same with its own message, so a bad value is refused before either setter runs and the pool is never left half-changed.

I considered rebuilding the executor with a new count. That would strand queued tasks in the old queue, or force me to drain and resubmit them, and would break anyone holding the object from `getThreadPoolExecutor`. Adjusting the live executor keeps the same queue, the same factory and the same executor object, so queued work is not disturbed. It also fits how `ThreadPoolExecutor` behaves. Raising the core size starts new threads as needed for queued tasks. Lowering the sizes makes surplus threads end when they next look for work, so a running task is never cut off. The keep-alive and the core timeout set in `initExecutor` apply to whatever size is current, so an idle resized pool still drops its threads. I add a line to that comment saying so.

Two examples. A pool made with `new WXFixedThreadPool("x")` has core and maximum 1. Today, five queued tasks run one at a time on a thread named "x0". After `setThreadCount(3)`, the maximum goes from 1 to 3, then the core goes to 3, and queued tasks can be picked up by two more threads named "x1" and "x2". A pool of 4 given `setThreadCount(2)` lowers the core to 2, then the maximum to 2, and `getThreadCount()` returns 2. `setThreadCount(0)` throws and leaves the pool at its old size.

Resizing also affects thread naming. `MyThreadFactory` numbers threads with a plain `int num` and `num++`. That is not safe when `newThread` is called from two threads at once. `ThreadPoolExecutor` probably creates workers on the thread that triggers them, and the new setter adds another such path, since raising the core size creates threads on the caller's thread. Two lost increments would give two threads the same name. I switch the counter to an `AtomicInteger` and use `getAndIncrement()`. The names still run prefix plus 0, 1, 2 and so on, exactly as the comment there says. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Some comments become false and need mending. The file header calls this a fixed-size pool, which no longer holds, so it should say the size can change through `setThreadCount`. The one-argument constructor says a single thread runs tasks in submission order. That stays true only until someone gives the pool more threads, so I say so there. The other constructors, `execute` and the null check are untouched, and the `WXAsyncHandler` call sites compile and behave as before.

A test should pin down several things. A pool of 1 with a few tasks blocked on a latch, once resized to 3, runs three tasks at the same time. After shrinking from 3 to 1, `getThreadCount()` returns 1, and the live thread count falls to 1 once the surplus threads finish their tasks. `setThreadCount(0)` and negative values throw `IllegalArgumentException` and leave the count unchanged. Resizing to the current size is harmless. Growing and shrinking repeatedly never throws, whatever the order. Thread names created while several tasks are submitted concurrently are all distinct.

I leave `getThreadPoolExecutor` in place, because callers may still use it to read statistics. The new methods are simply the supported way to change the size.

@@ -1,7 +1,8 @@
 /*
- * Implements `WXExecutor` with a fixed-size pool. Threads are named from a prefix plus a running
- * counter, and each sets a traffic-stats tag before running its work. The queue of the pool made
- * by `Executors.newFixedThreadPool` is unbounded, so `execute` never blocks on a full queue. Since
+ * Implements `WXExecutor` with a pool of a set size that can be changed at run time through
+ * `setThreadCount`. Threads are named from a prefix plus a running counter, and each sets a
+ * traffic-stats tag before running its work. The queue of the pool made by
+ * `Executors.newFixedThreadPool` is unbounded, so `execute` never blocks on a full queue. Since
  * core threads may time out, an idle pool drops its threads and starts new ones when work arrives.
  */
 package com.alibaba.wxlib.thread.threadpool;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WxSdk执行线程池默认实现
@@ -33,7 +35,7 @@
 	 */
 	public WXFixedThreadPool(String threadNamePrefix){
 		// A single thread runs the submitted tasks one at a time, in the order they were
-		// submitted.
+		// submitted, until setThreadCount gives the pool more threads.
 		this(threadNamePrefix, 1);
 	}
 
@@ -50,7 +52,8 @@
 	private void initExecutor(int nThreads){
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads, threadFactory);
         // Core threads idle for one minute end; without `allowCoreThreadTimeOut`, a fixed pool
-        // would keep all its threads alive forever.
+        // would keep all its threads alive forever. The timeout also holds for any size set
+        // later through setThreadCount.
         executor.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MINUTES);
 	    executor.allowCoreThreadTimeOut(true);
 	}
@@ -63,9 +66,38 @@
 		}
 	}
 
+	/**
+	 * 修改线程个数，排队中的任务不受影响
+	 * @param nThreads 新的线程个数，必须大于0
+	 */
+	public synchronized void setThreadCount(int nThreads) {
+		if (nThreads < 1) {
+			throw new IllegalArgumentException("nThreads must be positive: " + nThreads);
+		}
+		// The pool keeps core and maximum size equal. The core size may never exceed the
+		// maximum, so a larger pool raises the maximum first and a smaller one lowers the core
+		// first; neither setter then sees core above maximum.
+		if (nThreads > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(nThreads);
+			executor.setCorePoolSize(nThreads);
+		} else {
+			// Threads above the new size finish their current task and end when they next
+			// look for work.
+			executor.setCorePoolSize(nThreads);
+			executor.setMaximumPoolSize(nThreads);
+		}
+	}
+
+	/**
+	 * @return 当前设定的线程个数
+	 */
+	public int getThreadCount() {
+		return executor.getCorePoolSize();
+	}
+
 	private static class MyThreadFactory implements ThreadFactory {
 		private String threadNamePrefix;
-		private int num;
+		private final AtomicInteger num = new AtomicInteger();
 
 		MyThreadFactory(String threadNamePrefix) {
 			this.threadNamePrefix = threadNamePrefix;
@@ -74,8 +106,8 @@
 		@Override
 		public Thread newThread(Runnable r) {
 			// Thread names run as the prefix followed by 0, 1, 2 and so on, one number for each
-			// thread created.
-			return new Thread(r, threadNamePrefix + num++){
+			// thread created, even when threads are created from several callers at once.
+			return new Thread(r, threadNamePrefix + num.getAndIncrement()){
 				@Override
 				public void run() {
 					try {
